The customer profile shows the lists a customer belongs to in whatever order the view model holds them. For a customer on many lists that makes a particular one hard to find, and the screen embedding the fragment has no say in it. Give SelectedListsFragment an option to show the rows alphabetically by list name, following the rules of the user's language. The host should be able to switch it at any time, with rows already on screen reordering at once. The choice should survive recreation of the fragment. It is off by default, which keeps today's order.

Today onViewCreated calls toList on tagsRecyclerViewModel.messagingLists, wraps the copy in a local MutableLiveData and observes it. Nothing in that path looks at the names, so the rows appear in the model's order. The local variable is also typed as LiveData and goes out of scope when the method ends, so nothing can hand the observer a second list later. A host that wants another order has no way to ask for it once the view exists.

The host could sort the lists before passing them to the constructor. CustomerProfileDialog does construct the fragment with page.messages and the profile view model, so that is possible at first sight. It only fixes the order at construction, though, and switching would mean replacing the whole fragment. It would also depend on the view model keeping the order it is given, which is probably so but is not something the host should have to rely on. The order of the rows is a display matter, so I want it decided where the rows are published.

I prefer a mutable property, sortByName, to a third constructor parameter. A constructor value cannot be changed later, and the fragment manager recreates this class without arguments, so it would be lost there anyway. A property with false as its initial value leaves the constructor alone, and the existing call in CustomerProfileDialog compiles and behaves as before.

For switching to work on a live view, the LiveData has to outlive onViewCreated, so it becomes a private field with the same name, messagingLists. The observe call then stays exactly as it is. A small private function, publishLists, copies the model's lists, sorts the copy if sortByName is true, and sets the result as the value. Both onViewCreated and the property's setter call it. Sorting the copy matters because the model's own list has to keep its order, otherwise turning the option off could not bring that order back.

For the comparison I use Collator.getInstance() with the list name. Plain string comparison would put every capital letter before every small one and accented initials after z, which is not alphabetical to a reader. I create the collator on each publish instead of keeping it in a constant, so it follows the current default locale. The name goes through orEmpty, because I don't want the sort to depend on whether MessagingList declares it nullable; a list without a name then sorts first.

Take a customer whose lists are held as Wholesale, events, Newsletter. The present lines show exactly that sequence, and the new lines do too while sortByName is false. With sortByName set to true in an English locale, the rows become events, Newsletter, Wholesale. Setting it back to false publishes a fresh copy of the model's lists, and the rows return to Wholesale, events, Newsletter.

The timing needs care. The setter does nothing when the value is unchanged, so repeated assignments do not rebuild the rows. If the host sets the property before the view exists, view is null and the setter only stores the value, which also keeps it away from the lateinit tagsRecyclerViewModel before onCreateView has assigned it. When onViewCreated runs, it publishes first and observes afterwards. The observer becomes active only when the view's lifecycle starts, so it still gets a single delivery for a newly created view. Because the field survives a view being destroyed, publishing before observing also ensures that a second view does not start from the value left by the first.

Each later switch makes the observer run again, and it builds a new TagListAdapter for the new order. That is the same route as the first display, including the request for a layout pass, so I see no need for a separate update path. The scroll position will probably return to the top, which is reasonable when the order has just changed. I still have to check on a device that the adapter's width measurement behaves well when a second adapter is attached to the same list.

To survive recreation, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. If the key is missing, the current value stays. This covers instances that the fragment manager restores; a host that replaces the fragment with a new one has to set the property again.

Tests should pin down the default order, the sorted order with mixed upper and lower case, and the return to the model's order after switching off. They should also check that setting the property before the view exists does not throw and takes effect on first display, and that the choice is still there after the fragment is recreated through a fragment scenario. The LiveData import is no longer needed once the field is declared as MutableLiveData, so it goes.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import app.navigation2.CustomerNavigation
@@ -32,6 +31,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.text.Collator
+
+/** Key under which the fragment keeps its sortByName choice in the instance state. */
+private const val STATE_SORT_BY_NAME = "sortByName"
 
 class SelectedListsFragment(
     private val customerLists: List<MessagingList> = emptyList(),
@@ -65,6 +68,36 @@
 
     lateinit var tagsRecyclerViewModel: ListTagsRecyclerViewModel
 
+    /** The lists as the rows show them, filled by publishLists. */
+    private val messagingLists = MutableLiveData<List<MessagingList>>()
+
+    /**
+     * Whether the rows are ordered by list name instead of in the view model's order. May be set at
+     * any time on the main thread: before the view exists the choice is only stored, afterwards the
+     * rows are rebuilt. It is kept in the instance state.
+     */
+    var sortByName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                publishLists()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view keeps a newer choice.
+        savedInstanceState?.let {
+            sortByName = it.getBoolean(STATE_SORT_BY_NAME, sortByName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewCustomerSelectedListsBinding
         = FragmentNewCustomerSelectedListsBinding::inflate
 
@@ -81,10 +114,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A copy of the model's lists in a fresh MutableLiveData. It is never updated, so the
-        // observer below runs once per created view with this one snapshot.
-        val messagingLists: LiveData<List<MessagingList>> =
-            MutableLiveData(tagsRecyclerViewModel.messagingLists.toList())
+        // Published before observing, so the observer below runs once for a new view. After that
+        // it runs again only when sortByName changes, and then builds a new adapter.
+        publishLists()
         messagingLists.observe(viewLifecycleOwner) {
             // With no customer id, nothing is shown. The id is passed as the adapter's
             // customerName and returns in the removal callback with the tapped list.
@@ -148,6 +180,22 @@
         }
     }
 
+    /**
+     * Publishes a copy of the view model's lists in the order sortByName asks for. The model's own
+     * list is left alone, so its order is still there when the option is switched off.
+     */
+    private fun publishLists() {
+        val lists = tagsRecyclerViewModel.messagingLists.toList()
+        messagingLists.value = if (sortByName) {
+            // A new collator each time, so that it follows the current locale.
+            lists.sortedWith(
+                compareBy<MessagingList, String>(Collator.getInstance()) { it.name.orEmpty() }
+            )
+        } else {
+            lists
+        }
+    }
+
     /** Asks for a layout pass, in which the tag list measures its width (TagListAdapter). */
     private fun refreshTagMeasurements() {
         binding?.selectedListRecycler?.requestLayout()
